A native ad load should stay with the screen that asked for it. Today a result or error that arrives after the controller has been initialised again is handed to the new owner. It can fill a dead container, unbind the ad now showing and run callbacks of a screen that is gone. An ad also stays bound after its owner is destroyed, until another load replaces it. Deliver each outcome only while the owner that was set when the load started is resumed, drop it if that owner is destroyed, and unbind a shown ad when its owner is destroyed.

The defect is about when `loadFenvoVoMediaView` reads `lifecycleOwner`. It does not read it when the load starts. It reads it inside the two callbacks handed to `loadAds`, so it gets whatever owner the property holds when the answer comes back. The view group and the callbacks, by contrast, are captured at the start. A late result can therefore combine an old container with a new owner.

This is easy to reach with fragments. The fragment overload of `initFenvoVo` sets `lifecycleOwner` to `fragment.viewLifecycleOwner`, and a fragment gets a new view lifecycle owner each time its view is recreated. The program gets its `FenvoVoController` from a factory that builds a new `NativeAdController` each time, so controllers are probably not shared between screens. A fragment that keeps its controller in a field would still carry it across several views, though, and would call `initFenvoVo` for each one.

Take a concrete run. A fragment initialises for its first view, V1, and calls the load with a count of 1. V1 is destroyed before the answer arrives, the fragment creates V2, initialises again and shows an ad there. Then the first load returns one binder. In the present lines `lifecycleOwner` is now V2's owner, its state is `RESUMED`, the check against `DESTROYED` passes, and `withResumed` runs the block. That block unbinds the ad V2 is showing, adds the new ad to V1's container and calls the `success` that was written for V1.

With the owner fixed at the start, the same run checks V1's lifecycle, finds it `DESTROYED`, and does nothing. V2's ad stays bound and neither callback of the first load runs. That is also what the comment in the fragment overload already promises, namely that delivery stops when the view is destroyed. Today that promise holds only if nobody initialises again in the meantime.

The error path has the same fault. It launches on `lifecycleOwner.lifecycle.coroutineScope`, so a failure from V1's load waits for V2 to be resumed and then calls V1's `error`. Once it launches on the captured owner, the scope of a destroyed lifecycle is already cancelled and the callback never runs. I keep `launchWhenResumed` there, because the way of waiting is not the problem, only the owner it waits for.

Capturing the owner early has one trap. `lifecycleOwner` is `lateinit`, so reading it before any `initFenvoVo` call throws. In the present code such a load is harmless, because `lifecycleOwner` is read only after a load, and a load needs `adLoader`. If I simply read the owner on the first line, that quiet call would become an exception. So the method returns first when `adLoader` is null and reads the owner only after that. The loader is set alongside the owner, so a loader that is present means the owner is present too.

The second half of the problem is the ad that is already bound. `adBinder` is unbound in only one place here, when a later result is about to be shown. If V1 shows an ad and is then destroyed, the controller keeps that binder, still bound, until some other load succeeds. If the next load fails or none is made, nothing releases it, and the binder probably keeps V1's views reachable for as long as the controller lives.

I want the release to follow the lifecycle that the ad was loaded for, which is not necessarily the current `lifecycleOwner`. For that reason I record the lifecycle next to the binder in `adLifecycle` and register one observer, `unbindOnDestroy`, on it. A small `releaseAd` unbinds the binder, clears it, removes the observer and clears the lifecycle. The load path calls it where it calls `adBinder?.unbind()` today, so a replaced ad and an ad whose owner is destroyed go through the same steps.

I considered releasing the old ad inside `initFenvoVo` instead. That would miss the case where the owner is destroyed and nobody initialises again. It would also take away an ad whose owner is still alive, for instance when a caller initialises again only to use another client id. I also considered a counter that rejects every result from before the latest initialisation, but that would silence callbacks for a screen that is still there. Following the owner drops only what has no screen left.

It follows that a load whose original owner is alive but no longer current still delivers, and it now waits for that original owner to be resumed. When its result is shown it still replaces whatever `adBinder` holds, because the controller continues to track a single bound ad. I do not try to support several ads at once here.

Refreshing on one screen must not pile up observers. `releaseAd` removes the observer before the next ad registers it again, so at most one registration exists, on the lifecycle of the tracked ad. Registration happens inside the `withResumed` block, where the owner is resumed, so the observer cannot be added to a lifecycle that has already ended. `DefaultLifecycleObserver` has empty defaults for the other events, so the catch-up events on registration have no effect.

Failures need some care. The binder is recorded before `bind`, and I register the observer at that same point, so an ad whose `bind` throws is also released on destruction, just as a later load would release it today. In the load path `releaseAd` runs inside the existing `try`, so an exception from `unbind` still reaches `error` with -9999. The release on destruction is not part of any load's delivery, so the observer catches the exception and logs it with Timber, and the owner's teardown is not interrupted.

Several comments have to change with the code. The header says results wait for the owner, and it should say which owner. The comment on `adBinder` names replacement as the only reason to unbind. The comment on `lifecycleOwner` explains that it is read only after a load, which stops being true. The fragment overload should also say that each new view needs its own call and that an earlier load still follows its own view.

A test with a fake loader and two lifecycle registries would pin this down. It should start a load under the first owner, destroy that owner, initialise with a second resumed owner, and then deliver one binder and, separately, an error code such as 5. In both cases no callback should run and the second owner's ad should stay bound. A further case should show an ad, destroy its owner, and expect exactly one `unbind` and a null `adBinder`. The last one should load before any initialisation and expect neither an exception nor a callback.

@@ -2,9 +2,11 @@
  * Loads native ads through NativeAdLoader and shows the first one returned inside a
  * caller-supplied ViewGroup, inflating a fresh BizBoardItemBinding each time. One initFenvoVo
  * overload must run first, because it sets the lifecycleOwner and adLoader that loading depends
- * on. Results reach the caller only once the owner is resumed, and the previously bound ad is
- * unbound before the new one takes its place. The error callback gets the loader's error code, -1
- * for an empty result, or -9999 when inflating or binding throws.
+ * on. Each load belongs to the owner that was set when it started: its result reaches the caller
+ * only once that owner is resumed, and never after that owner is destroyed, even if initFenvoVo
+ * has run again since. A bound ad is unbound before a new one takes its place, or when the owner
+ * it was loaded for is destroyed. The error callback gets the loader's error code, -1 for an empty
+ * result, or -9999 when inflating or binding throws.
  */
 package app.pridelor
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -35,10 +38,38 @@
     protected var adLoader: NativeAdLoader? = null
         private set
     /**
-     * Holds the ad currently bound to the view so it can be unbound when the next load replaces
-     * it.
+     * Holds the ad currently bound to the view. It is unbound, and this goes back to null, when
+     * the next load replaces it or when the owner it was loaded for is destroyed.
      */
     protected var adBinder: NativeAdBinder? = null
+
+    /**
+     * The lifecycle that adBinder was loaded for, which is not always that of the current
+     * lifecycleOwner. unbindOnDestroy stays registered on it until the ad is released.
+     */
+    private var adLifecycle: Lifecycle? = null
+
+    private val unbindOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            try {
+                releaseAd()
+            } catch (e: Exception) {
+                // No load is waiting at this point, so there is no error callback to tell.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current ad, if there is one, and stops following the lifecycle it was loaded
+     * for.
+     */
+    private fun releaseAd() {
+        adBinder?.unbind()
+        adBinder = null
+        adLifecycle?.removeObserver(unbindOnDestroy)
+        adLifecycle = null
+    }
 
     private fun loadAds(
         count: Int,
@@ -68,15 +99,21 @@
         error: (errorCode: Int) -> Unit,
         onAdClicked: (() -> Unit)?
     ) {
+        // Without a loader there is nothing to load, and lifecycleOwner may not be set yet, so
+        // reading it below would throw.
+        if (adLoader == null) return
+        // Fixed for the whole load: initFenvoVo may have set another owner by the time the result
+        // arrives, but viewGroup and the callbacks belong to this one.
+        val owner = lifecycleOwner
         loadAds(count, { binders ->
             adLoader?.also {
-                // When the owner is already destroyed, nothing is delivered: neither success nor
-                // error runs.
-                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        // Suspends until the owner is RESUMED, so views are changed only while it
+                // When the load's owner is already destroyed, nothing is delivered: neither
+                // success nor error runs.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    owner.lifecycleScope.launch {
+                        // Suspends until that owner is RESUMED, so views are changed only while it
                         // is in the foreground.
-                        lifecycleOwner.lifecycle.withResumed {
+                        owner.lifecycle.withResumed {
                             try {
                                 if (binders.isEmpty()) {
                                     error(-1)
@@ -84,7 +121,7 @@
                                     // Only the first binder is shown, even when count asked for
                                     // more.
                                     with(binders.first()) {
-                                        adBinder?.unbind()
+                                        releaseAd()
                                         val binding = BizBoardItemBinding.inflate(
                                             LayoutInflater.from(viewGroup.context),
                                             viewGroup,
@@ -99,9 +136,12 @@
                                                 .setMediaAdView(mavFenvovoContainer)
                                                 .setAdInfoIconView(adInfoIcon)
                                                 .build()
-                                            // Recorded before bind so that a later load can unbind
-                                            // this ad.
+                                            // Recorded before bind so that a later load, or the
+                                            // destruction of the owner, can unbind this ad.
                                             adBinder = this@with
+                                            adLifecycle = owner.lifecycle.also {
+                                                it.addObserver(unbindOnDestroy)
+                                            }
                                             onAdClicked?.let { clicked ->
                                                 this@with.setAdClickListener(object : NativeAdBinder.AdClickListener {
                                                     override fun onAdClicked(binder: NativeAdBinder) {
@@ -126,8 +166,9 @@
                 }
             }
         }, { errorCode ->
-            lifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-                // Load errors are also held back until the owner is resumed.
+            owner.lifecycle.coroutineScope.launchWhenResumed {
+                // Load errors are also held back until the load's owner is resumed, and are
+                // dropped if it is destroyed first.
                 error(errorCode)
             }
         })
@@ -140,7 +181,8 @@
 
     override fun initFenvoVo(fragment: Fragment, clientId: String) {
         // The fragment's view lifecycle is used, so this needs the fragment's view to exist, and
-        // delivery stops when that view is destroyed.
+        // delivery stops when that view is destroyed. Each new view needs its own call; a load
+        // started for an earlier view still follows that view and is dropped with it.
         lifecycleOwner = fragment.viewLifecycleOwner
         adLoader = NativeAdLoader(fragment, clientId)
     }
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Reading this before any initFenvoVo call throws, but loadFenvoVoMediaView reads it only
-     * after a load, which needs adLoader, which is set alongside it.
+     * The owner that the next load will follow; a load already started keeps the owner it began
+     * with. Reading this before any initFenvoVo call throws, so loadFenvoVoMediaView reads it only
+     * after checking adLoader, which is set alongside it.
      */
     protected lateinit var lifecycleOwner: LifecycleOwner
 }
